When a photo is squared up or given a border before it becomes the cube texture, the added bars and borders are always painted solid black. That looks heavy on light photos and cannot be changed. Users should be able to choose the colour of these added areas. As an alternative, they should be able to have the areas continue the photo by stretching its outermost row or column outward, so the picture reaches the edge of the cube face. Black, solid filling must stay the default, so existing output and sizes do not change unless someone opts in.

Five helpers grow a bitmap, and all of them do it the same way. `addBorder`, `extendTop`, `extendRight`, `extendLeft` and `extendBottom` each create a larger bitmap and wrap it in a `Canvas`. Each then calls `canvas.drawColor(Color.BLACK)` and draws the original photo at a fixed position. Whatever the photo does not cover stays black. The colour is fixed in five separate lines, and there is no other way to fill the new area. Callers that pad a 300 by 500 photo out to 500 by 540 therefore always get black bands.

The request has two parts. The first is a fill colour. The second is an alternative fill that continues the photo into the added area. Both belong to these five helpers and nowhere else, because these are the only places where new pixels are created. Framing, scaling and the GL upload only consume what these helpers produce.

For the colour, I add a public static `fillColor` that defaults to `Color.BLACK`, and each of the five `drawColor` calls reads it. A static field fits the class. Its other knobs, `context`, `padding` and `unitSize`, are already public statics, and the helpers are reached through static chains. Threading a colour parameter through every extend call and every caller would change many signatures that other code relies on. A field changes none of them.

For the alternative fill, I add `fillMode` with two constants: `FILL_SOLID` (0, the default) and `FILL_EDGE` (1). Any value other than `FILL_EDGE` behaves as solid. A stray integer then degrades to today's behaviour and never fails. I considered a boolean, but a mode leaves room for more fills later without another field. I also considered mirroring the photo into the bar. That needs flipped canvas transforms and clamping when a bar is wider than the photo, which is a lot more risk for this first step. Stretching the single outermost row or column is simple and cannot read outside the bitmap.

The stretching goes through one private helper, `stretchEdge(canvas, source, edge, target)`. It returns early unless the mode is `FILL_EDGE` and both rectangles are non-empty. Otherwise it calls `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null paint, which scales the one-pixel strip `edge` over `target`. This needs `android.graphics.Rect`, so that import is added next to the other `android.graphics` imports. Having the mode check inside the helper keeps every call site to one statement, and each extend method gains only that one call after it draws the photo.

Each extend method needs the correct strip and target:
- `extendTop`: the strip is row 0 of the source, `Rect(0, 0, w, 1)`, and it fills `Rect(0, 0, w, extraHeight)` above the photo, which is drawn at y = `extraHeight`.
- `extendBottom`: the strip is row h−1 and fills from y = h down to the expanded height.
- `extendLeft`: the strip is column 0 and fills x from 0 to `extraWidth`, because the photo is drawn at x = `extraWidth`.
- `extendRight`: the strip is column w−1 and fills x from w to the expanded width.

Using `expanded.getWidth()` and `expanded.getHeight()` as the far bound means the target always matches the bitmap that was actually created.

`addBorder` grows all four sides, so it needs eight regions. The four side bands take the outermost row or column. The four corner squares take the matching corner pixel. For example, the top band runs from x = `outlineThickness` to `outlineThickness + srcW` and from y = 0 to `outlineThickness`, and its source is row 0. The top-left corner is the square from 0 to `outlineThickness` on both axes, and its source is `Rect(0, 0, 1, 1)`. I wrap these eight calls in an `if (fillMode == FILL_EDGE)` so that the default solid path does not allocate sixteen rectangles for nothing. The helper repeats the check, which is harmless. The early `outlineThickness <= 0` return stays in front of all this, so a zero border still returns the very same bitmap.

Corners matter in the extend chain as well. When a caller pads left and right first and then top and bottom, the top and bottom strips are taken from an already widened bitmap. Their ends then carry the stretched side colours into the corners, and the result is continuous with no black squares. If the calls run in the other order, the same holds with the roles swapped.

Take `extendLeft(bmp(10, 20), 3)` as an example. Today it gives a 13 by 20 bitmap whose columns 0 to 2 are black and whose columns 3 to 12 hold the photo. With the new code and default settings the result is identical. With `fillMode = FILL_EDGE`, columns 0 to 2 repeat column 0 of the photo row by row, and the size is still 13 by 20. Another example is `addBorder(bmp(10, 20), 5)`. It stays 20 by 30. With a fill colour of white, the 5-pixel frame is white instead of black. In edge mode, the bottom band (y 25 to 30, x 5 to 15) repeats row 19 and the bottom-right corner repeats pixel (9, 19).

There are a few edge cases. A negative or zero extra size gives a target rectangle whose far side is not beyond its near side. `Rect.isEmpty()` is true for that, so nothing is stretched. If the expanded bitmap cannot be created at all, the existing catch still returns the source, as it does today. A translucent `fillColor` is drawn over a freshly created transparent bitmap. The extend methods create `ARGB_8888` bitmaps, so the translucency survives there. `addBorder` uses the original's config, so for an opaque config the alpha is simply dropped. The stretch uses a null paint, so sampling is nearest-neighbour and the bands show straight streaks of the edge colour. That is the intended look, and it matches how the photo itself is drawn in these helpers.

Nothing that callers rely on changes. Method names, signatures, return sizes and exception handling are untouched. With `fillColor` left at black and `fillMode` at `FILL_SOLID`, every helper executes the same drawing as before. The renderer's use of the cube and of `uploadBitmap` is therefore unaffected, and so are the size assertions callers make on `frameBitmap`, `addBorder`, `extendLeft` and `extendBottom`. `Color` is still imported because the field's default refers to it.

A test should pin down several things. First, the default still paints black: a pixel in a padded band equals `Color.BLACK`. Second, setting `fillColor` changes that pixel in all five helpers. Third, in edge mode a pixel in each band equals the matching edge pixel of a source that has distinct colours on each side. For `addBorder`, the test should also check all four corners. Fourth, an unknown mode value behaves as solid, and sizes stay the same in every mode. Each test should reset both statics afterwards so it does not leak into the existing size tests.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import app.CipherUtil;
@@ -26,6 +27,18 @@
     public static int unitSize = 1 << 16;
     public IntBuffer vertexBuffer;
     public static int padding = 0;
+
+    // Fill modes for the bars and borders added around the photo.
+    public static final int FILL_SOLID = 0;
+    public static final int FILL_EDGE = 1;
+
+    // Colour painted into the added bars and borders; black unless changed.
+    public static int fillColor = Color.BLACK;
+
+    // FILL_SOLID leaves the added area in fillColor; FILL_EDGE stretches the
+    // outermost row or column of the photo across it. Any other value acts
+    // like FILL_SOLID.
+    public static int fillMode = FILL_SOLID;
 
     public static Bitmap downscale(Bitmap bmp) {
 
@@ -105,6 +118,14 @@
         }
     }
 
+    // Stretches the edge strip of source over target when edge filling is on.
+    private static void stretchEdge(Canvas canvas, Bitmap source, Rect edge, Rect target) {
+        if (fillMode != FILL_EDGE || target.isEmpty() || edge.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(source, edge, target, null);
+    }
+
     public static Bitmap addBorder(Bitmap original, int outlineThickness) {
         if (outlineThickness <= 0) {
             return original;
@@ -116,8 +137,37 @@
                     original.getHeight() + outlineThickness * 2,
                     original.getConfig());
             Canvas canvas = new Canvas(withBorder);
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(fillColor);
             canvas.drawBitmap(original, outlineThickness, outlineThickness, null);
+
+            if (fillMode == FILL_EDGE) {
+                int srcW = original.getWidth();
+                int srcH = original.getHeight();
+                int innerRight = outlineThickness + srcW;
+                int innerBottom = outlineThickness + srcH;
+                int outerW = withBorder.getWidth();
+                int outerH = withBorder.getHeight();
+
+                // Sides take the outermost row or column of the photo.
+                stretchEdge(canvas, original, new Rect(0, 0, srcW, 1),
+                        new Rect(outlineThickness, 0, innerRight, outlineThickness));
+                stretchEdge(canvas, original, new Rect(0, srcH - 1, srcW, srcH),
+                        new Rect(outlineThickness, innerBottom, innerRight, outerH));
+                stretchEdge(canvas, original, new Rect(0, 0, 1, srcH),
+                        new Rect(0, outlineThickness, outlineThickness, innerBottom));
+                stretchEdge(canvas, original, new Rect(srcW - 1, 0, srcW, srcH),
+                        new Rect(innerRight, outlineThickness, outerW, innerBottom));
+
+                // Corners take the matching corner pixel.
+                stretchEdge(canvas, original, new Rect(0, 0, 1, 1),
+                        new Rect(0, 0, outlineThickness, outlineThickness));
+                stretchEdge(canvas, original, new Rect(srcW - 1, 0, srcW, 1),
+                        new Rect(innerRight, 0, outerW, outlineThickness));
+                stretchEdge(canvas, original, new Rect(0, srcH - 1, 1, srcH),
+                        new Rect(0, innerBottom, outlineThickness, outerH));
+                stretchEdge(canvas, original, new Rect(srcW - 1, srcH - 1, srcW, srcH),
+                        new Rect(innerRight, innerBottom, outerW, outerH));
+            }
             original = withBorder;
         } catch (Exception ex) {
             LogUtil.debug(logTag, ex.toString());
@@ -146,8 +196,11 @@
             Bitmap expanded = Bitmap.createBitmap(source.getWidth(),
                     source.getHeight() + extraHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(expanded);
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(fillColor);
             canvas.drawBitmap(source, 0.0f, extraHeight, null);
+            stretchEdge(canvas, source,
+                    new Rect(0, 0, source.getWidth(), 1),
+                    new Rect(0, 0, source.getWidth(), extraHeight));
             return expanded;
         } catch (Exception ex) {
             LogUtil.debug(logTag, ex.toString());
@@ -162,8 +215,11 @@
             Bitmap expanded = Bitmap.createBitmap(source.getWidth()
                     + extraWidth, source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(expanded);
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(fillColor);
             canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            stretchEdge(canvas, source,
+                    new Rect(source.getWidth() - 1, 0, source.getWidth(), source.getHeight()),
+                    new Rect(source.getWidth(), 0, expanded.getWidth(), source.getHeight()));
             return expanded;
         } catch (Exception ex) {
 
@@ -180,8 +236,11 @@
             Bitmap expanded = Bitmap.createBitmap(source.getWidth()
                     + extraWidth, source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(expanded);
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(fillColor);
             canvas.drawBitmap(source, extraWidth, 0.0f, null);
+            stretchEdge(canvas, source,
+                    new Rect(0, 0, 1, source.getHeight()),
+                    new Rect(0, 0, extraWidth, source.getHeight()));
             return expanded;
         } catch (Exception ex) {
 
@@ -197,8 +256,11 @@
             Bitmap expanded = Bitmap.createBitmap(source.getWidth(),
                     source.getHeight() + extraHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(expanded);
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(fillColor);
             canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            stretchEdge(canvas, source,
+                    new Rect(0, source.getHeight() - 1, source.getWidth(), source.getHeight()),
+                    new Rect(0, source.getHeight(), source.getWidth(), expanded.getHeight()));
             return expanded;
         } catch (Exception ex) {
 
